Outdoor plans and their alerts live in two separate tables, and nothing ties them together. Removing a plan takes two independent deletes, so an interruption between them can leave alerts for a plan that no longer exists. Offer one operation that removes a plan and all its alerts together or not at all, clears leftover alerts even if the plan is already gone, and reports whether the plan existed.

The alert table has its own `id`, a `plan_id` of type TEXT and a `zeroMills` value. By its name, `plan_id` holds the id of the plan that the alert belongs to, but the column is declared as plain text, with no reference to the plan table. SQLite therefore has no reason to touch alert rows when a plan row goes away. Whoever deletes a plan has to remember the second delete, and two deletes that run on their own can be separated by an exception or by the process dying.

The helper is the natural home for a joint delete. The plan and alert DAOs each name a single table, whereas this class sets up both and hands out the `ReentrantLock` through `getLock`. A foreign key with a cascade would be the other route, but it alters the stored schema, needs a rebuild of existing databases and only works once foreign key enforcement is switched on for the connection. That is too much for this need, and it would put saved data at risk. A method that leaves the schema alone works on files that already exist.

I take the helper's lock first, then open a transaction on the writable database, delete the alerts, delete the plan and mark the transaction successful. The DAOs probably guard their own work with the same lock, since it is what the helper exposes; that still has to be checked. Because the lock is reentrant, a caller that already holds it on the same thread does not block itself. Nested `finally` blocks end the transaction before the lock is released, so an exception in either delete rolls both back and never leaves the lock held.

Suppose the plan table has `p1` and `p2`, and the alert table has two rows with `plan_id` `p1` and one with `p2`. Today, deleting only the `p1` plan row leaves all three alerts, two of them pointing at nothing. With `deletePlanWithAlerts("p1")`, the plan and its two alerts go, the `p2` plan and its alert stay, and the result is true. A second call with `p1` finds nothing and returns false. If the plan row had vanished earlier but its two alerts remained, the call removes those alerts and still returns false, because the result speaks only about the plan row. That makes it usable for cleaning up leftovers too.

Tests should pin down those three cases, plus a failure between the two deletes that leaves both tables as they were and the lock free. Any plans a DAO may keep in memory are not affected by this method, so a caller that holds such objects has to drop them itself. I also want a short comment beside the alert columns saying that the link is not enforced, since the bare column definition does not tell a reader that.

@@ -68,6 +68,8 @@
                 .addColumn(new Column("currentN", "INTEGER"))
                 .addColumn(new Column("object", "TEXT"));
 
+        // plan_id holds the id of a row in outdoor_plan. The schema does not enforce this link, so
+        // use deletePlanWithAlerts to remove a plan without leaving its alerts behind.
         alertTable.addColumn(new Column("id", "integer",true,true,true))
                 .addColumn(new Column("plan_id", "TEXT"))
                 .addColumn(new Column("zeroMills", "LONG"));
@@ -109,6 +111,32 @@
         return lock;
     }
 
+    /**
+     * Deletes a plan and every alert that points at it in one transaction, so a failure part way
+     * leaves both tables as they were. Alerts are deleted even when the plan row is already gone.
+     *
+     * @param planId id of the plan in outdoor_plan
+     * @return true if a plan row with this id existed
+     */
+    public boolean deletePlanWithAlerts(String planId) {
+        String[] args = {planId};
+        lock.lock();
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(outdoor_plan_alert, "plan_id = ?", args);
+                int deletedPlans = db.delete(outdoor_plan, "id = ?", args);
+                db.setTransactionSuccessful();
+                return deletedPlans > 0;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(outdoorTable.createSql());
